On the XDD info screen, the keypad listener does not reliably leave the focused field in view. When focus moves from the secret-key or xdd field to an upper one, or the keyboard closes, within 100 ms, the screen goes to the top and is then dragged back down by the earlier scroll. The scroll to the bottom can also stop short when the content is much taller than the visible area. The latest focus or keyboard change should always decide the final position, with at most one delayed scroll outstanding, and the scroll to the bottom should reach the end.

The listener has two places that decide where the screen scrolls. `onEditFocus` looks at the id of the field it receives, and `clearInput` looks at the keyboard and at which field has focus. Both follow the same policy: the secret-key and xdd fields lead to a scroll to the bottom after 100 ms, and everything else goes to the top at once. The policy is fine. What goes wrong is what happens between two decisions, and where the bottom scroll lands.

The first cause is that each delayed scroll is posted on a fresh `Handler` with a fresh runnable, and neither is kept. Nothing can withdraw it afterwards. Say the xdd field gets focus at 0 ms and the brand code field at 40 ms. Today the second call runs `smoothScrollTo(0, 0)` at 40 ms, and at 100 ms the first runnable still fires and scrolls down, away from the field being typed into. The same happens if the keyboard closes at 60 ms: `clearInput` goes to the top and is overruled 40 ms later.

The second cause is the target in `scrollToBottom`. It passes the height of the `ScrollView` itself, relying on the clamp to turn that into the bottom. That only holds while the hidden part of the content is no taller than the visible part. Ignoring padding, with a visible height of 400 and content of 1000, the furthest scroll position is 600, but the call asks for 400 and gets exactly that, leaving the last 200 pixels out of view. An open keyboard probably shrinks the visible area, so the shortfall is likeliest just when a lower field is being edited.

I will give the listener one `Handler` and one runnable for the bottom scroll, and route both callbacks through one private method that always withdraws the waiting scroll before acting. In the first example the call at 40 ms then removes the pending runnable and scrolls to the top, and nothing fires at 100 ms. I considered re-checking focus inside the runnable instead, but that would repeat the decision in a third place and still let several runnables queue up. Dropping the delay is no better, since it presumably lets the layout settle around the keyboard.

Using one runnable also means that two lower-field decisions in quick succession give one scroll, 100 ms after the later one, rather than two. If focus arrives at 0 ms and the keyboard callback at 30 ms, the scroll now runs at 130 ms. That small shift is acceptable, because the last event is the one whose layout matters. The condition in `clearInput` is simply the present one turned around: keyboard showing and either lower field focused means bottom, anything else means top.

For the target I will use the height of the content, the first child of the `ScrollView`. That is never less than the furthest position, so the clamp always ends at the bottom: in the example the call asks for 1000 and gets 600. When the content fits entirely, the clamp gives 0, as it does now. This assumes the `ScrollView` has a child, which must be so if it holds these fields, as it probably does.

`scrollToBottom` stays public and static with its signature, because `ActionRunnable` calls it, and it simply gains the better target. `DelayedActionRunnable2` reads `outer.scrollView`, which is untouched. The listener no longer posts either class, but I leave both alone. The handler is now created with the listener, which the activity constructs while binding its fields, so probably on the main thread; that is worth confirming. The comments describing the old runnables and target have to change too.

Tests should advance the main looper by hand. They should pin that a lower field followed by an upper one within 100 ms ends at the top, that closing the keyboard in that window does the same, that repeated lower-field events scroll only once, and that content of 1000 in a view of 400 ends at 600.

@@ -1,8 +1,9 @@
 /*
  * Keypad callbacks for the XDD info screen that keep the focused field in view and mirror keyboard
  * visibility in four icons. Focusing the secret-key or xdd field schedules a scroll to the bottom
- * 100 ms later, while any other field scrolls to the top at once. The focused field gets the
- * highlighted border and the rest the plain one. Backspace is turned into an Enter key-down event
+ * 100 ms later, while any other field scrolls to the top at once. Each new decision replaces a
+ * scroll that is still waiting, so the latest one wins. The focused field gets the highlighted
+ * border and the rest the plain one. Backspace is turned into an Enter key-down event
  * dispatched to the activity.
  */
 package com.garsavel.kpos.ui;
@@ -18,28 +19,48 @@
 public final class SetXddInfoListener extends KeypadAdapter {
     public final SetXddInfoActivity outer;
 
+    private final Handler scrollHandler = new Handler();
+
+    // A single instance, so that a scroll still waiting can be found and cancelled.
+    private final Runnable bottomScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom(SetXddInfoListener.this);
+        }
+    };
+
     public SetXddInfoListener(SetXddInfoActivity setXddInfoActivity) {
         this.outer = setXddInfoActivity;
     }
 
     /**
-     * Same scroll as DelayedActionRunnable2 mode 4: the target y is the ScrollView's height, which
-     * smoothScrollTo clamps to the bottom.
+     * Goes to the bottom after 100 ms for a lower field, or to the top at once otherwise. Any bottom
+     * scroll still waiting from an earlier call is dropped first.
+     */
+    private void scrollForField(boolean lowerField) {
+        this.scrollHandler.removeCallbacks(this.bottomScroll);
+        if (lowerField) {
+            this.scrollHandler.postDelayed(this.bottomScroll, 100);
+        } else {
+            this.outer.scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The target y is the height of the ScrollView's content, which is never short of the bottom;
+     * smoothScrollTo clamps the excess.
      */
     public static void scrollToBottom(SetXddInfoListener setXddInfoListener) {
         ScrollView scrollView = setXddInfoListener.outer.scrollView;
-        scrollView.smoothScrollTo(0, scrollView.getHeight());
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
     }
 
     @Override
     public final void clearInput() {
         // Scrolls to the top unless the keyboard is showing and one of the two lower fields has
-        // focus; in that case the scroll is left to a runnable posted 100 ms later.
-        if (!this.outer.hkvKeyboard.isKeyboardShowing() || !this.outer.etXddSecretKey.hasFocus() && !this.outer.xddEt.hasFocus()) {
-            this.outer.scrollView.smoothScrollTo(0, 0);
-        } else {
-            new Handler().postDelayed(new cn.calmebex.yoyouicore.ui.view.dialog.ActionRunnable(this, 21), 100);
-        }
+        // focus.
+        scrollForField(this.outer.hkvKeyboard.isKeyboardShowing()
+                && (this.outer.etXddSecretKey.hasFocus() || this.outer.xddEt.hasFocus()));
         // Each icon's selected state follows whether the keyboard is showing.
         this.outer.ivBrandCode.setSelected(this.outer.hkvKeyboard.isKeyboardShowing());
         this.outer.ivXddPassword.setSelected(this.outer.hkvKeyboard.isKeyboardShowing());
@@ -61,12 +82,6 @@
         // All four fields are reset before this one is set, so only the field passed in stays
         // highlighted when focus moves between fields.
         editText.setBackgroundResource(R.drawable.stroke_r4_main_standard);
-        if (editText.getId() == R.id.et_xdd_secret_key || editText.getId() == R.id.xdd_et) {
-            // Runs DelayedActionRunnable2 mode 4, which reaches the ScrollView through this
-            // listener's activity field.
-            new Handler().postDelayed(new DelayedActionRunnable2(this, 4), 100);
-        } else {
-            this.outer.scrollView.smoothScrollTo(0, 0);
-        }
+        scrollForField(editText.getId() == R.id.et_xdd_secret_key || editText.getId() == R.id.xdd_et);
     }
 }
